On full-moon nights the forced spawner adds Easter Bunnies near a random player with nothing to stop them piling up. Every passing check can add another bunny, however many are already around that player, so a long night leaves a crowd. Each spawn is also always a single animal, which looks thin next to the crowd that builds up. Forced spawns should stop once a player already has a reasonable number of bunnies nearby. When they do happen, a small group of one to three should appear together, never pushing the local count past that limit.

Today `onWorldTick` runs its checks every 200 ticks, only in the END phase and only in the overworld. On a night whose moon phase works out to 0 it rolls `RANDOM.nextFloat() < 0.3f`, and on success it calls `tryForceSpawnCymeBex`. That method picks a random player, moves -16..15 blocks on x and z, and lets `findValidSpawnPos` try ten columns. If a column passes, it creates exactly one bunny. The bunny is added when `m_45786_` accepts it.

Nothing looks at how many bunnies already exist. Each passing check is independent, so the population only grows for as long as the night lasts. Fifty passing checks are expected to add about fifteen bunnies around whoever happens to be picked. Unless the entity removes itself quickly, which I doubt for something the mod spawns on purpose, they accumulate. That is the weakness I want to fix, and group spawning belongs in the same change. Both are about how many bunnies appear around one player, and the cap has to bound the group size.

I am not going to add a global counter or any stored state. The spawner has no persistent data, and a counter would drift as bunnies die, despawn or are unloaded. Asking the level at spawn time is simpler and always correct. The mod already reaches entities through the level, so `m_45976_` with `CymeBexEntity.class` and an `AABB` around the chosen player gives a list whose size is the local population. This needs one new import, `net.minecraft.world.phys.AABB`.

The box is centred on the player's block position and reaches `POPULATION_CHECK_RADIUS` blocks on every axis. I set that radius to 48. Spawns land at most 24 blocks from the player on x and z, so 48 covers the whole spawn area with a margin. A bunny that wandered a little outside the spawn ring still counts. It is a box, not a sphere, so a bunny in the corner at 48 blocks on both x and z counts even though it is further away than that. For a crowding limit that is fine. I use the six-double constructor with the `m_123341_`, `m_123342_` and `m_123343_` coordinates the file already reads from `BlockPos`, and ints widen to doubles.

The cap is `MAX_BUNNIES_NEAR_PLAYER = 6`. The check goes right after the player pick and before any random offsets are drawn. `room` is the cap minus the nearby count. If `room` is zero or less, the method returns and nothing else happens. The negative case matters: natural spawns or earlier checks could leave seven or more near a player, and then the check must skip, not misbehave.

The group size is `MIN_GROUP_SIZE + RANDOM.nextInt(MAX_GROUP_SIZE - MIN_GROUP_SIZE + 1)`, which gives 1..3, clamped with `Math.min` to `room`. The clamp keeps a check from overshooting the cap. With five bunnies nearby, room is 1, so even a rolled 3 becomes 1 and the population stops at exactly six. With none nearby, a group of one, two or three is attempted.

The first member keeps the old placement: offset from the player, then `findValidSpawnPos` around that. If all ten attempts fail, the method returns early as before and spawns nothing. I rewrite the existing comment on the null case to say it ends the whole check. The other members call `findValidSpawnPos` around the first member's position, so they land -8..7 blocks from it on x and z and stay together as a group. A member whose search fails is skipped and the rest still try. The members are tried even if `m_45786_` rejects the first bunny, because its column already passed the surface checks and a rejection there says little about nearby columns.

To avoid writing out the creation, positioning, `m_45786_` check and `m_7967_` call twice, I move them into a private `spawnBunnyAt` helper that returns whether the bunny was added. It keeps the existing behaviour: a null from `m_20615_` means nothing is spawned, the position is centred with +0.5 on x and z, and the debug line reads "DEBUG: Spawned Easter Bunny at " followed by the position. The line is now printed once per bunny actually added, and for the first member the position is the same `validPos` as before. I keep the existing comments about centring and about `m_45786_` inside the helper, where they are still true.

The shared `RANDOM` now also decides the group size, so its javadoc must say so. The comment in `onWorldTick` said the roll leads to "some bunnies near players". I change it to say the roll only allows an attempt, and the cap near the chosen player is checked afterwards. Otherwise someone reading the tick handler would think 30% of passing checks always spawn something. The `findValidSpawnPos` javadoc gets a sentence saying it now also serves group members. The offsets comment above `playerPos` stays as it is, since the -24..22 range still describes the first member.

Placing the cap before the offsets means a capped check draws fewer numbers from `RANDOM` than it does today. Nothing in the file depends on the sequence, and the generator is unseeded, so that does not matter.

I thought about counting around the candidate spawn position instead of the player. The player is the better anchor: the crowding a player sees is what matters, and counting before the search avoids ten wasted heightmap lookups when the area is already full. I also thought about a level-wide cap through an entity-type count. With several players spread out, a global count would let one busy area starve everyone else, so a per-player count suits this spawner better.

Public surface does not change. The event handler signatures, `onLevelLoad` and its message, the 200-tick interval, the overworld and full-moon filters, the 0.3 chance and `isValidSpawnPosition` all stay as they are. All new members are private, and nothing outside the file refers to the helpers.

A test should pin down the cap arithmetic. With six or more bunnies inside the box around the chosen player, a check must spawn nothing. With five, at most one must be added whatever group size is rolled. With none, between one and three must be added when surfaces are available. A case where only the first column is valid should still add the first bunny and skip the members whose searches fail. A case where every column fails should add none.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,10 +20,20 @@
 public class CymeBexSpawning {
 
     /**
-     * One generator is shared by all levels and ticks. It drives the chance roll, the player pick
-     * and the position offsets.
+     * One generator is shared by all levels and ticks. It drives the chance roll, the player pick,
+     * the group size and the position offsets.
      */
     private static final Random RANDOM = new Random();
+
+    /** No forced spawn happens once this many bunnies are already near the chosen player. */
+    private static final int MAX_BUNNIES_NEAR_PLAYER = 6;
+
+    /** Bunnies are counted in a box reaching this many blocks from the player on every axis. */
+    private static final int POPULATION_CHECK_RADIUS = 48;
+
+    /** A forced spawn attempts between MIN_GROUP_SIZE and MAX_GROUP_SIZE bunnies. */
+    private static final int MIN_GROUP_SIZE = 1;
+    private static final int MAX_GROUP_SIZE = 3;
 
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
@@ -58,9 +69,10 @@
         if (isNight && moonPhase == 0) { // Full moon
             System.out.println("Full moon night detected - Easter Bunnies should be spawning!");
             
-            // Force spawn some bunnies near players
+            // Force spawn a small group of bunnies near a player
             if (RANDOM.nextFloat() < 0.3f) { // 30% chance per check
-                // The 30% roll is made only on checks that pass every filter above.
+                // The 30% roll is made only on checks that pass every filter above. Passing it
+                // allows an attempt; the population cap near the chosen player is checked after.
                 tryForceSpawnCymeBex(serverLevel);
             }
         }
@@ -76,6 +88,18 @@
         // player. y comes from the heightmap.
         BlockPos playerPos = player.m_20183_();
 
+        // Skip this check when the area around the player is already populated.
+        int room = MAX_BUNNIES_NEAR_PLAYER - countNearbyBunnies(level, playerPos);
+        if (room <= 0) {
+            return;
+        }
+
+        // Pick the group size, but never more than the cap still allows.
+        int groupSize = Math.min(
+            MIN_GROUP_SIZE + RANDOM.nextInt(MAX_GROUP_SIZE - MIN_GROUP_SIZE + 1),
+            room
+        );
+
         // Try to spawn near the player
         BlockPos spawnPos = playerPos.m_7918_(
             RANDOM.nextInt(32) - 16,
@@ -83,32 +107,53 @@
             RANDOM.nextInt(32) - 16
         );
 
-        // Find a valid spawn position
+        // Find a valid spawn position for the first bunny of the group
         BlockPos validPos = findValidSpawnPos(level, spawnPos);
-        // A null here means all ten attempts failed, and nothing is spawned this check.
-        if (validPos != null) {
-            CymeBexEntity bunny = ModEntities.EASTER_BUNNY.get().m_20615_(level);
-            if (bunny != null) {
-                // Adding 0.5 centres the entity on the block's x and z. y is the surface position
-                // itself.
-                bunny.m_6034_(
-                    validPos.m_123341_() + 0.5,
-                    validPos.m_123342_(),
-                    validPos.m_123343_() + 0.5
-                );
-                
-                // The entity is added only if m_45786_ accepts it; otherwise it is dropped.
-                if (level.m_45786_(bunny)) {
-                    level.m_7967_(bunny);
-                    System.out.println("DEBUG: Spawned Easter Bunny at " + validPos);
-                }
+        // A null here means all ten attempts failed, and no bunny of the group is spawned.
+        if (validPos == null) {
+            return;
+        }
+
+        spawnBunnyAt(level, validPos);
+
+        // The rest of the group searches around the first position, so members land -8..7 blocks
+        // from it. A member whose search fails is skipped; the others still try.
+        for (int i = 1; i < groupSize; i++) {
+            BlockPos memberPos = findValidSpawnPos(level, validPos);
+            if (memberPos != null) {
+                spawnBunnyAt(level, memberPos);
             }
         }
     }
 
     /**
+     * Creates one bunny on pos and adds it to the level if m_45786_ accepts it. Returns whether the
+     * bunny was added.
+     */
+    private static boolean spawnBunnyAt(ServerLevel level, BlockPos pos) {
+        CymeBexEntity bunny = ModEntities.EASTER_BUNNY.get().m_20615_(level);
+        if (bunny == null) {
+            return false;
+        }
+        // Adding 0.5 centres the entity on the block's x and z. y is the surface position itself.
+        bunny.m_6034_(
+            pos.m_123341_() + 0.5,
+            pos.m_123342_(),
+            pos.m_123343_() + 0.5
+        );
+
+        // The entity is added only if m_45786_ accepts it; otherwise it is dropped.
+        if (!level.m_45786_(bunny)) {
+            return false;
+        }
+        level.m_7967_(bunny);
+        System.out.println("DEBUG: Spawned Easter Bunny at " + pos);
+        return true;
+    }
+
+    /**
      * Tries up to ten random columns around center and returns the first surface position that
-     * passes, or null.
+     * passes, or null. Used for the first bunny of a group and again for each further member.
      */
     private static BlockPos findValidSpawnPos(ServerLevel level, BlockPos center) {
         for (int i = 0; i < 10; i++) {
@@ -144,4 +189,20 @@
         
         return true;
     }
+
+    /**
+     * Counts the bunnies inside a box reaching POPULATION_CHECK_RADIUS blocks from center on every
+     * axis.
+     */
+    private static int countNearbyBunnies(ServerLevel level, BlockPos center) {
+        AABB area = new AABB(
+            center.m_123341_() - POPULATION_CHECK_RADIUS,
+            center.m_123342_() - POPULATION_CHECK_RADIUS,
+            center.m_123343_() - POPULATION_CHECK_RADIUS,
+            center.m_123341_() + POPULATION_CHECK_RADIUS,
+            center.m_123342_() + POPULATION_CHECK_RADIUS,
+            center.m_123343_() + POPULATION_CHECK_RADIUS
+        );
+        return level.m_45976_(CymeBexEntity.class, area).size();
+    }
 }
